The participant count on a group's detail info is a separate number that has to be kept right by hand. If the participant list or the raw participants string is filled in without it, or the list changes afterwards, the count stays stale or zero, and the group header can show a figure that contradicts the members listed below it.

The count should always match the participants the object holds: the list when there is one, otherwise the raw string, even if a different number was set. A number set by hand should count only when neither is present. Groups loaded today should show the same count.

The weakness is in getParticipantsCount. Today it returns the participantsCount field and nothing else, and setParticipantsCount assigns that field directly. The class also holds the participants in two other forms, the raw comma-separated string and the list of models, and the getter looks at neither. The count is therefore only as good as the last caller who remembered to pass it in.

That matters because the detail screen reads both sides. It turns getParticipantsCount into the text for the header, and separately checks getParticipantsModels before it uses the list. If the two drift apart, the user sees one number above and a different number of members below. The repository sets the count and the list one after the other, so a freshly loaded group is probably consistent, but nothing in this class makes it so.

Two example inputs show the gap. Take an object that gets a list of three models but no call to setParticipantsCount: the present getter answers 0, because the int field starts at zero, while the new one answers 3. Now take an object with the count set to 3 and a list of three, from which one entry is later removed. The present getter still answers 3, and the new one answers 2.

The obvious alternative is to refresh the stored number whenever the list is set. I don't want that, because the list is a plain java.util.List and the caller may keep a reference to it. A caller that passes in an empty list and fills it afterwards would freeze the count at zero, and later removals would be missed too. Working the number out when it is read has neither problem, and calling size() on a list of group members is cheap enough to do each time.

The order of sources needs deciding. The list comes first, because it is what a screen would display, so the count has to agree with it even when it is empty: an empty list means 0 whatever the string says. When no list is set, the raw string is the next best evidence of membership. The number given to setParticipantsCount is used only when both of the others are null.

This does change one thing for a caller who deliberately sets a number different from the data held: that number no longer wins. I think that is the correct outcome, since the field is documented as the number of entries split from groupParticipants and a differing value is simply wrong. The setter stays, with the same signature, because the repository calls it, and it still serves an object that carries nothing but a count. Its comment has to say that it is now a fallback, otherwise the next reader will be puzzled by a setter that seems to do nothing.

Counting the raw string has two traps. The stored value ends with a separator, as the field comment says, and an empty string does not split into zero pieces. In Java, split on a comma drops trailing empty strings, so "u1,u2," gives two entries without any special handling of the last comma. But "".split(",") returns an array holding one empty string, so the empty case needs its own check to come out as 0. I trim first so that a string of spaces counts as empty as well.

With no list and no explicit count, "u1,u2," gives 0 under the present lines and 2 under the new ones. A gap in the middle, such as "u1,,u2,", counts as 3, since an inner empty piece survives the split. I leave it that way on purpose: the documented meaning of the count is the number of entries split from the string, and quietly skipping blanks here could give a different figure from the one the repository arrives at. A string of just "," gives 0, which is sensible because it names nobody.

For groups loaded through the repository the result should stay as it is. It passes participantsList.length as the count and then sets the list it built, whose comment describes the user's own entry first and the rest following in stored order. That reads as one model per split entry, so the list size probably equals the length passed. It is the one assumption worth checking in the repository's loop, because an entry skipped there would now lower the header figure to match the list.

Several comments become false or incomplete with this and have to move along with it. The class comment calls the whole thing fields and accessors only, which no longer holds for the count. The participantsCount comment should explain why the field is not the final answer, and the comments on the raw string and the list should say that each of them feeds the count. The splitting goes into a small private static helper next to the raw string's setter, so nothing new is exposed to callers.

A test should pin the order of the sources and the live behaviour: a list of three with a conflicting explicit count gives 3, and removing an entry from that list gives 2. With no list, "u1,u2," gives 2 and both "" and "," give 0. With neither list nor string, setParticipantsCount(5) still gives 5, and an untouched object still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's details as filled by NeeoGroupDetailRepository.getGroupGeneralInfo. These are
  * the room row's jid, admin, title, date and icon timestamp, plus the raw participants string and
- * the participant list parsed from it along with its count. It is only fields and accessors with
- * no validation, and each field stays null or zero until set.
+ * the participant list parsed from it along with its count. Apart from the count it is only
+ * fields and accessors with no validation, and each field stays null or zero until set. The count
+ * is worked out on reading from the list, or from the raw string while no list is set, so that it
+ * cannot disagree with the participants held here.
  */
 package com.dalnelin.groupdetail;
 
@@ -14,14 +16,17 @@
     String groupTitle;
     /**
      * Raw comma-separated participant jids as stored in the room row, trimmed by the repository,
-     * with a trailing separator that the repository drops before splitting.
+     * with a trailing separator that the repository drops before splitting. While no participant
+     * list is set, the participant count is taken from this string.
      */
     String groupParticipants;
     String groupCreatedDate;
     String groupIconTimeStamp;
     /**
-     * Number of entries split from groupParticipants. The repository sets it to zero when that
-     * string is empty.
+     * Number of entries split from groupParticipants, as passed to setParticipantsCount. The
+     * repository sets it to zero when that string is empty. Nothing updates it when the string or
+     * the list changes, so getParticipantsCount falls back to it only while neither of them is
+     * set.
      */
     int participantsCount;
 
@@ -33,10 +38,25 @@
         this.groupIconTimeStamp = groupIconTimeStamp;
     }
 
+    /**
+     * Number of participants held here. This is the current size of the participant list when one
+     * is set, otherwise the number of entries in the raw participants string, and only when both
+     * are missing the number given to setParticipantsCount.
+     */
     public int getParticipantsCount() {
+        if (participantsModels != null) {
+            return participantsModels.size();
+        }
+        if (groupParticipants != null) {
+            return countRawParticipants(groupParticipants);
+        }
         return participantsCount;
     }
 
+    /**
+     * Sets the count to report while neither the participant list nor the raw participants string
+     * is set. Once either of them is present, the count follows it and this number is ignored.
+     */
     public void setParticipantsCount(int participantsCount) {
         this.participantsCount = participantsCount;
     }
@@ -53,6 +73,8 @@
     /**
      * In lists built by the repository, the user's own entry comes first when present and the rest
      * follow in stored order. When there are no participants the list is empty rather than null.
+     * While a list is set, its size is the participant count, including any entries added or
+     * removed after it was handed over.
      */
     List<NeeoGroupParticipantsModel> participantsModels;
 
@@ -88,6 +110,19 @@
         this.groupParticipants = groupParticipants;
     }
 
+    /**
+     * Counts the entries of a raw comma-separated participants string. Splitting drops the empty
+     * piece after the trailing separator, but an empty string would still split into one piece,
+     * so that case is answered first.
+     */
+    private static int countRawParticipants(String rawParticipants) {
+        String trimmed = rawParticipants.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split(",").length;
+    }
+
     public String getGroupCreatedDate() {
         return groupCreatedDate;
     }
